The offer detail screen's expiry countdown does not keep up with what it is showing. Its timer is started once for the first offer it shows and never follows a refreshed offer, so a refresh that moves the end date leaves the old countdown running, and it can still expire the screen at the old time. The timer also keeps running while the screen is in the background. The countdown should always follow the offer on screen, stop while the screen is hidden, and be brought up to date when the user returns, including an offer that expired meanwhile.

Today `setExpiryCountdownTime` writes the countdown text and then starts `mMinuteTimer` only when no timer exists yet. The field comment says so: the timer is made once and kept across refreshes, so that repeated updates do not start extra timers. That guard does its job against duplicate timers, but it also means the timer is tied to whatever `comm` was passed the first time. `CommunicationsUtil.initExpirationTimer(this, comm)` receives that first instance. Because this fragment implements `ExpirationCountdown`, the timer probably calls back into `setExpiryCountdownTime` on each tick and into `setExpired` when it finishes, always with the instance it was given.

Here is a concrete case. Offer A is shown and the timer starts for A. A refresh then delivers A', a new instance with a later end date. `setCommunication` runs, `super.setCommunication` stores A', and `setExpiryCountdownTime(A')` writes the correct text for A'. Then it sees `mMinuteTimer != null` and leaves the old timer running. On the next tick the label is probably rewritten from A. When A's old end passes, `setExpired` hides the expiry, shows the expired label and clears the actions, even though A' is still valid. Under the new lines the refresh sees that the timed instance differs from A', cancels the old timer and starts one for A'. The label and the final expiry then follow A'.

The second gap is lifecycle. Nothing stops the timer except `onDestroyView`, `setExpired` and the no-end-date branch. While the activity sits in the background the `CountDownTimer` keeps ticking and rewriting views nobody sees. Its text is stale if anything stalls it, and it is not re-checked when the screen comes back. I want the timer to stop in `onPause`. In `onResume` the state should be recomputed from the offer: if `isExpired()` is now true, show the expired state; otherwise refresh the countdown text and start a fresh timer.

I compare by instance identity in a field `mTimedComm` set when a timer starts. I do not compare end dates, because the only things I know about an offer here are `instructions`, `terms`, `isExpired()` and what `CommunicationsUtil` does with it. Restarting on identity is safe in both directions. A refresh that brings a new instance with an unchanged end date just restarts a timer that counts to the same moment. Ticks from a running timer pass the same instance back, so they never cause a restart loop. The old timer is cancelled before the new one starts, so its pending `onFinish` cannot expire the newer offer.

For pausing I keep my own `mPaused` flag, set in `onPause` and cleared at the start of `onResume`. I don't rely on `isResumed()`, because the order in which fragment managers flip their resumed state around `onResume` differs between implementations. Before the first resume `mPaused` is false, so a `setCommunication` that arrives during view creation still starts the timer at once, as it does today. Then the first `onResume` finds nothing pending and leaves it alone.

A pause alone is not enough; I also need to know whether there is anything to resume. A second flag, `mCountdownPending`, records that a countdown was cut off or never started because the screen was paused. `onPause` sets it only when a timer was actually running. `setExpiryCountdownTime` sets it when an offer with an end date arrives while paused; in that case the text is still written, but no timer starts. `onResume` acts only when the flag is set. This matters for the state reached through a null refresh. There `setCommunication` calls `setExpired` and keeps the old offer, and that offer's own `isExpired()` may still be false. If resume blindly re-evaluated `mCommunication`, it would bring the action and countdown back for an offer the server no longer offers. Because `setExpired` cancels the timer and clears the pending flag, resume leaves that state alone.

The same reasoning covers the other paths that end a countdown. The no-end-date branch clears the pending flag, so resume does not invent a timer for an offer without one. `onDestroyView` clears it as well, so a destroyed view does not try to restart anything. The three copies of cancel-and-null become one `stopExpiryTimer` helper, which also forgets `mTimedComm`. `startExpiryTimer` always stops first, so no two timers can exist.

The resume logic lives in a small private method. It checks `mCommunication instanceof Offer`, which also covers null, and then chooses between `setExpired()` and `setExpiryCountdownTime(offer)`. It deliberately does not call `setAction` again. The action is set by `setCommunication`, and re-running `Action.currentAction` on every resume would be a separate behaviour change that this task does not ask for. It does clear the actions through `setExpired` if the offer ran out while hidden, which is exactly what `setCommunication` would have done had it seen the offer expired.

A second example. An offer with an end date is on screen and the user switches away. Under the present lines the timer keeps running in the background; when the end passes it probably finishes and calls `setExpired` on a hidden screen, or, if ticks were delayed, the screen comes back showing an old countdown until the next tick. Under the new lines `onPause` cancels the timer and marks it pending. On return `onResume` finds `isExpired()` true and shows the expired label without the action. If the offer is still running, `onResume` writes the current countdown and starts a new timer at once.

A refresh can also arrive while paused. `setCommunication` with an expired offer goes through `setExpired` and clears pending, so nothing restarts on resume. With a live offer, `setExpiryCountdownTime` sees `mPaused`, makes sure no timer runs, writes the text and marks pending, and the timer starts on resume for the instance then in `mCommunication`. A null refresh while paused goes to `setExpired` as before.

Nothing a caller sees changes apart from timing. `setCommunication`, `setExpired` and `setExpiryCountdownTime` keep their signatures and their visibility rules for the dash, the expiry text and the expired label. The `IllegalArgumentException` for non-offers stays where it is. `onPause` and `onResume` call through to `super` first, so whatever `BaseCommunicationDetailFragment` does there, if it overrides them at all, still runs.

The comment on `mMinuteTimer` becomes false as written, so I rewrite it. The timer is still kept across refreshes of the same offer instance, so ticks don't multiply. But it is restarted for a different instance and stopped while the screen is paused. The new fields get short comments in the same style.

A test should pin several things: a refresh with a new `Offer` instance cancels the old timer and starts one for the new instance; a tick with the same instance starts no new timer; `onPause` leaves no running timer; `onResume` after the offer expired shows the expired label and clears actions; `onResume` with a still-valid offer starts exactly one timer; and a null refresh followed by pause and resume keeps the expired state. A refresh delivered while paused should start no timer until resume.

I also considered restarting the timer on every `setExpiryCountdownTime` call. That would undo the original point of the guard, because ticks call it too and each tick would create a new timer. Identity comparison keeps that protection and still follows refreshes.

@@ -31,9 +31,25 @@
    private View mCommDivider2;
 
    /**
-    * Created once and kept across refreshes, so repeated updates do not start extra timers.
+    * Kept across refreshes of the same offer, so repeated updates do not start extra timers; restarted when a
+    * refresh brings another offer instance and stopped while the screen is paused.
     */
    private CountDownTimer mMinuteTimer;
+
+   /**
+    * The communication the running timer counts down to.
+    */
+   private Communication mTimedComm;
+
+   /**
+    * True between onPause and onResume, while no timer should run.
+    */
+   private boolean mPaused;
+
+   /**
+    * True when a countdown was stopped or skipped while paused and has to be brought up to date on resume.
+    */
+   private boolean mCountdownPending;
 
    @Override
    protected int getFragmentLayoutId() {
@@ -72,11 +88,29 @@
    }
 
    @Override
+   public void onPause() {
+      super.onPause();
+      mPaused = true;
+      if (mMinuteTimer != null) {
+         stopExpiryTimer();
+         mCountdownPending = true;
+      }
+   }
+
+   @Override
+   public void onResume() {
+      super.onResume();
+      mPaused = false;
+      if (mCountdownPending) {
+         mCountdownPending = false;
+         resumeCountdown();
+      }
+   }
+
+   @Override
    public void onDestroyView() {
-      if (mMinuteTimer != null) {
-         mMinuteTimer.cancel();
-      }
-      mMinuteTimer = null;
+      stopExpiryTimer();
+      mCountdownPending = false;
       super.onDestroyView();
    }
 
@@ -120,10 +154,8 @@
       mCommExpiryDash.setVisibility(View.GONE);
       mCommExpiry.setVisibility(View.GONE);
       clearActions();
-      if (mMinuteTimer != null) {
-         mMinuteTimer.cancel();
-      }
-      mMinuteTimer = null;
+      stopExpiryTimer();
+      mCountdownPending = false;
    }
 
    @Override
@@ -133,17 +165,49 @@
          mCommExpiryDash.setVisibility(View.VISIBLE);
          mCommExpiry.setVisibility(View.VISIBLE);
          mCommExpiry.setText(countdown);
-         if (mMinuteTimer == null) {
-            mMinuteTimer = CommunicationsUtil.initExpirationTimer(this, comm);
+         if (mPaused) {
+            // Not visible: start counting once the screen is resumed.
+            stopExpiryTimer();
+            mCountdownPending = true;
+         } else if (mMinuteTimer == null || mTimedComm != comm) {
+            // First countdown, or a refresh brought another offer instance whose end may have moved.
+            startExpiryTimer(comm);
          }
       } else {
          // No end date: nothing to count down.
          mCommExpiryDash.setVisibility(View.GONE);
          mCommExpiry.setVisibility(View.GONE);
-         if (mMinuteTimer != null) {
-            mMinuteTimer.cancel();
-         }
-         mMinuteTimer = null;
+         stopExpiryTimer();
+         mCountdownPending = false;
+      }
+   }
+
+   private void startExpiryTimer(Communication comm) {
+      stopExpiryTimer();
+      mMinuteTimer = CommunicationsUtil.initExpirationTimer(this, comm);
+      mTimedComm = comm;
+   }
+
+   private void stopExpiryTimer() {
+      if (mMinuteTimer != null) {
+         mMinuteTimer.cancel();
+      }
+      mMinuteTimer = null;
+      mTimedComm = null;
+   }
+
+   /**
+    * Brings a countdown stopped while paused up to date: the offer may have expired in the meantime.
+    */
+   private void resumeCountdown() {
+      if (!(mCommunication instanceof Offer)) {
+         return;
+      }
+      Offer offer = (Offer) mCommunication;
+      if (offer.isExpired()) {
+         setExpired();
+      } else {
+         setExpiryCountdownTime(offer);
       }
    }
 }
